The voice-message animation view can only be set up from a layout using the two-argument constructor. A view built with the three-argument constructor silently ignores its animation and placeholder attributes, and a view built in code cannot be given either resource at all. Either way play and stop only log a warning. A view also cannot switch its animation or placeholder after it is created. All constructors should honour the attributes, and code should be able to set or replace both resources at runtime. When no placeholder is set, stopping should leave a clean empty image.

Today the class reads its two custom attributes, the animation and the placeholder, in exactly one place: the body of the two-argument constructor. That body obtains the styled attributes, stores the placeholder id and shows it, and casts the animation resource to an AnimationDrawable. The three-argument constructor only calls super, so a view inflated through it, or subclassed with a default style, ends up with animation null and placeholderResId 0. The one-argument constructor behaves the same way. After that, nothing can fill those fields, because both are private and have no setters.

For the voice bubbles this matters. ChatManager keeps a current AnimImageView, hands one to playVoice, and calls playAnimation and stopAnimation on it. MessageAdapter holds one per row. As long as every view is inflated through the two-argument path it works. But any view created in code, or through a styled constructor, can never animate. It only logs the null-resource warning on every play and stop. There is also no way to give the left and right bubbles, or one recycled view, different frames at runtime.

A second weakness sits in stopAnimation. It always calls setImageResource(placeholderResId). When the placeholder attribute is missing, that id is -1, so the framework tries to look up resource -1, fails, logs its own warning, and ends up with no drawable. The visible result is an empty image, but it comes from a failed resource lookup rather than from an explicit choice.

My plan has three parts. First, the two-argument constructor delegates with this(context, attrs, 0). The attribute reading moves into the three-argument constructor and passes defStyle on to obtainStyledAttributes, so a default style can supply the attributes too. ImageView's own two-argument constructor already delegates to its three-argument one with a zero style, so inflation through the usual path behaves exactly as before. It still shows the placeholder, or sets a transparent background when there is none. It still logs the missing-animation warning when no animation attribute is given.

Second, I add two public setters: setAnimationResource and setPlaceholderResource. Both names have to be public because callers will call them. Third, a private helper shows the placeholder and falls back to setImageDrawable(null) when none is set. Another private helper loads the AnimationDrawable. stopAnimation, the animation setter and the placeholder setter all use the first helper. The constructor keeps its own branch that sets a transparent background, since that is existing behaviour at inflation and I do not want to change it.

I considered making the one-argument constructor delegate as well, so that everything runs through one path. With null attrs it would read no values, but it would start logging the missing-animation warning and setting a transparent background for every view built in code. That is a visible change nobody asked for. The setters cover that case more cleanly, so the one-argument constructor stays as it is. I also keep the hard cast to AnimationDrawable rather than switching to an instanceof check that would quietly ignore a wrong resource. A layout that points the attribute at a non-animation drawable throws ClassCastException today, and it should keep failing loudly. The comment about the cast moves with the cast into the loader. The comment in stopAnimation claims the restored image is always the one shown at inflation. That stops being true once the placeholder can change, so I reword it.

The setters raise a few edge cases. If setAnimationResource runs while the old animation is playing, I stop the old one and put the placeholder back. Otherwise the view would keep showing frames from a drawable the view no longer tracks, and stopAnimation could never halt it. I load the new drawable before touching the old one, so a bad resource id throws before anything is stopped. A resId of zero or less clears the animation, after which play and stop log the same null warning as an unconfigured view. The new animation is not started automatically; the caller decides when to play. setPlaceholderResource stores the id and shows it right away, unless an animation is running. In that case the new placeholder appears only when stopAnimation runs.

Two examples show the difference. Take a view built with the three-argument constructor whose layout sets both attributes. Today playAnimation finds animation null and only logs, and stopAnimation does the same. With the change, the constructor loads the drawable, so playAnimation swaps it in and starts it, and stopAnimation stops it and restores the placeholder. Now take a view with only the animation attribute, so placeholderResId is -1. Today, after a play and a stop, setImageResource(-1) fails its lookup and the image goes blank along with a framework warning. With the change, showPlaceholder sees -1 is not positive and calls setImageDrawable(null), giving the same blank image without the failed lookup.

A test should pin down several behaviours. Inflation through either XML constructor yields a playable animation and the placeholder image. A view built in code stays silent until setAnimationResource is called, and then plays. Replacing the animation mid-play stops the old drawable and shows the placeholder. Passing zero clears the animation. Changing the placeholder while stopped updates the image at once, and changing it while playing takes effect on stop. Stopping with no placeholder leaves the drawable null. Finally, it should check that a non-animation resource still throws ClassCastException, both from the attribute and from the setter.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that shows a placeholder image until playAnimation swaps in a frame animation, and
  * that restores the placeholder when stopAnimation halts it. Both resources come from XML
- * attributes read only by the two-argument constructor; the other constructors leave animation
- * null, so play and stop just log a warning. Each warning goes through logMessage, gated by
- * logEnabled.
+ * attributes read by the two- and three-argument constructors, or from setAnimationResource and
+ * setPlaceholderResource at runtime; the one-argument constructor leaves animation null until a
+ * setter supplies one, so play and stop just log a warning meanwhile. Each warning goes through
+ * logMessage, gated by logEnabled.
  */
 package com.lannezo.huiduteacher.im;
 
@@ -29,8 +30,12 @@
 	}
 
 	public AnimImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AnimImageView);
+		this(context, attrs, 0);
+	}
+
+	public AnimImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AnimImageView, defStyle, 0);
 		// -1 marks an unset attribute, which the > 0 checks below skip.
 		int animResId = ta.getResourceId(R.styleable.AnimImageView_animation, -1);
 		this.placeholderResId = ta.getResourceId(R.styleable.AnimImageView_placeholder, -1);//占位图片
@@ -40,19 +45,13 @@
 			setBackgroundColor(Color.TRANSPARENT);
 		}
 		if (animResId > 0) {
-			// The cast assumes the animation resource is an AnimationDrawable; any other drawable
-			// type throws ClassCastException here.
-			animation = (AnimationDrawable) getResources().getDrawable(animResId);
+			animation = loadAnimation(animResId);
 		} else {
 			logMessage("\u6ca1\u6709\u8bbe\u7f6e\u52a8\u753b\u8d44\u6e90");
 		}
 
 		ta.recycle();
 
-	}
-
-	public AnimImageView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	/** 开始播放动画 */
@@ -84,9 +83,42 @@
 			logMessage("\u52a8\u753b\u5c1a\u672a\u64ad\u653e");
 		} else {
 			animation.stop();
-			// The stored placeholder id is put back, which is the same image the constructor
-			// showed at inflation.
-			setImageResource(placeholderResId);
+			// The current placeholder is put back: the one read at inflation unless
+			// setPlaceholderResource has replaced it since.
+			showPlaceholder();
 		}
 	}
+
+	/** 设置动画资源, 传入0或负数则清除动画; 正在播放的旧动画会被停止 */
+	public void setAnimationResource(int resId) {
+		AnimationDrawable next = resId > 0 ? loadAnimation(resId) : null;
+		if (animation != null && animation.isRunning()) {
+			animation.stop();
+			showPlaceholder();
+		}
+		animation = next;
+	}
+
+	/** 设置占位图片, 动画播放中则在停止后显示 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+		if (animation == null || !animation.isRunning()) {
+			showPlaceholder();
+		}
+	}
+
+	/** 显示占位图片, 未设置时清空图片 */
+	private void showPlaceholder() {
+		if (placeholderResId > 0) {
+			setImageResource(placeholderResId);
+		} else {
+			setImageDrawable(null);
+		}
+	}
+
+	private AnimationDrawable loadAnimation(int resId) {
+		// The cast assumes the animation resource is an AnimationDrawable; any other drawable
+		// type throws ClassCastException here.
+		return (AnimationDrawable) getResources().getDrawable(resId);
+	}
 }
